The sync test says a band's answer changes nothing when no sync was asked for, but it only tries an answer whose record counts are all zero, so progress would most likely read 0 even if that answer were wrongly accepted. We want the "only while awaited" rule pinned with answers that would visibly move progress, before, during and after a sync, since a stray answer could corrupt the running count.

The opening check stops any sync, feeds the info packet "23 FF 08 07 28 00 00 00 00 00 00" and expects progress 0. Everything after the kind byte 28 is zero, so the packet announces no records. A parser that ignored the awaited flag would take this answer up and would most likely still report 0, because there is nothing to count. The check therefore passes for the right behaviour and probably for the wrong one too. Nor does the part after the accepted answer send another 0x08 packet, so nothing pins that the wait is over once one answer has been used.

The cure is an unasked answer that announces something, followed by a record that would count if the answer had been believed. "23 FF 08 07 28 03 00 05 00 07 00" describes 3 records at 5..7, the same shape the test uses for its real sync. Progress directly after it is 0 either way, since the accepted answer further down also leaves progress at 0. What tells the two apart is the record with index 6: with the answer ignored, progress stays 0; with it wrongly taken, one record of three should give 33, as the later record at index 5 does. I keep the empty answer as its own case, because it is still a valid thing for the band to send.

The same rule applies once the sync is under way. After the record at index 5 progress is 33 and the flag is already false. An answer announcing 6 records at 5..10 must then leave 33 standing; if it were taken up, the count would probably start over or be measured against six. An empty answer at that point is worth its own check, since it could wipe the kind being counted. Finally, after the end record brings progress to 100, the six-record answer must not reopen the sync, so 100 has to hold.

I considered putting the unasked cases in a separate test method. SyncData is reached through getInstance, so its state probably outlives a single method, and a second method would then rest on stopSyncDataAll putting progress back to 0 after a finished sync, which still has to be checked. Keeping everything in one sequence avoids that dependency. I use index 6 rather than 5 for the stray record so that it cannot be mistaken for the one the real sync counts later.

I avoid asserting an exact figure for two records out of three, because whether that reads 66 or 67 depends on rounding that 33 does not settle. The flag is checked next to progress after the non-empty answers, so that one which quietly put the sync back into waiting would also fail. The existing expectations of 0, 33 and 100 all stay.

@@ -40,6 +40,13 @@
         SyncData.getInstance().stopSyncDataAll();
         PelmenexDataParsePresenter.parseProtoclData(app, 0x08, "23 FF 08 07 28 00 00 00 00 00 00");
         assertEquals(0, (int) SyncData.getInstance().getProgress());
+        // not even one that announces 3 records at 5..7
+        PelmenexDataParsePresenter.parseProtoclData(app, 0x08, "23 FF 08 07 28 03 00 05 00 07 00");
+        assertFalse(SyncData.getInstance().isSyncDataInfo());
+        assertEquals(0, (int) SyncData.getInstance().getProgress());
+        // a record from that range would read 33 had the answer been taken up
+        PelmenexDataParsePresenter.parseProtoclData(app, 0x28, "23 FF 28 06 06 00 18 0B 10 81");
+        assertEquals(0, (int) SyncData.getInstance().getProgress());
 
         // 3 sport/sleep records at 5..7, nothing else; a trailing partial entry is dropped
         SyncData.getInstance().setIsSyncDataInfo(true);
@@ -52,8 +59,21 @@
         assertEquals(0, (int) SyncData.getInstance().getProgress());
         PelmenexDataParsePresenter.parseProtoclData(app, 0x28, "23 FF 28 06 05 00 18 0B 10 81");
         assertEquals(33, (int) SyncData.getInstance().getProgress());
+        // the answer is no longer awaited: a second one, 6 records at 5..10, does not restart the count
+        String secondInfo = "23 FF 08 07 28 06 00 05 00 0A 00";
+        PelmenexDataParsePresenter.parseProtoclData(app, 0x08, secondInfo);
+        assertFalse(SyncData.getInstance().isSyncDataInfo());
+        assertEquals(33, (int) SyncData.getInstance().getProgress());
+        // and an empty one does not wipe it
+        PelmenexDataParsePresenter.parseProtoclData(app, 0x08,
+                "23 FF 08 07 28 00 00 00 00 00 00");
+        assertEquals(33, (int) SyncData.getInstance().getProgress());
         // the end record (dated FF FF FF) ends the kind though a record went missing
         PelmenexDataParsePresenter.parseProtoclData(app, 0x28, "23 FF 28 06 FF FF FF FF FF FF");
+        assertEquals(100, (int) SyncData.getInstance().getProgress());
+        // a late answer does not reopen a finished sync
+        PelmenexDataParsePresenter.parseProtoclData(app, 0x08, secondInfo);
+        assertFalse(SyncData.getInstance().isSyncDataInfo());
         assertEquals(100, (int) SyncData.getInstance().getProgress());
     }
 
